One run of the settings sync looks up the stream state twice and the current player settings again for every comparison. That is repetitive and lets one run mix values from different states. Each run should work from a single reading of each, with otherwise unchanged results.

The comment on streamStateHolder admits that o() reads it twice rather than once. The second read lands in currentState, although a local named streamState already holds the same kind of value from earlier in the method. The comparisons have a similar habit: subtitle delay, audio delay, playback speed and player type each cast and fetch playerSettingsHolder.getValue() anew. With all four stored values non-null, that is four identical lookups, and the long casts hide the short comparison that matters on each line.

I want to drop currentState and keep using streamState, then take one playerSettings local at the top of the block that needs it. A small accessor method would shorten the casts too, but it would keep the repeated reads and still leave a run able to combine two states. I place the settings read inside the null check, where the first comparison happens today, so nothing is fetched when there is no stream state. The null checks on the stored values, the order of the setters and the rule about external players stay as they are.

With a stored subtitle delay of 250 and a current one of 250, both forms make no call; with a current one of 0, both call setSubtitleDelay(250). The difference appears only if a holder changes mid-run. Suppose the first stream state carries a delay of 250 and is replaced by one carrying 400 before the second read: today 400 is compared and applied, while afterwards 250 is, matching the state the run began with. Likewise, a setter that altered another compared field would no longer influence the later comparisons. Each setter probably touches only its own value, but that is worth checking in the controller.

The field comment has to change along with the code, since it would otherwise describe a double read that is gone. A test should pin down that equal values cause no setter call, that differing ones cause exactly one, and that a stream state swapped in during the run does not affect the values applied.

@@ -35,7 +35,7 @@
     public final Player2 player;
 
     /**
-     * Holds the PlayerScreenState; o() reads it twice rather than once.
+     * Holds the PlayerScreenState; o() reads it once, so one run applies a single stream state.
      */
     public final yj4 streamStateHolder;
 
@@ -74,31 +74,31 @@
 
             // Delays, speed and player type come only from the stream state; without one, nothing
             // beyond size and offset changes.
-            Player.StreamState currentState = ((PlayerScreenState) this.streamStateHolder.getValue()).streamState;
-            if (currentState != null) {
-                Number subtitleDelay = currentState.getSubtitleDelay();
+            if (streamState != null) {
+                PlayerSettings playerSettings = (PlayerSettings) this.playerSettingsHolder.getValue();
+                Number subtitleDelay = streamState.getSubtitleDelay();
                 // Applied only when non-null and different from the current setting, so a stored
                 // delay of 250 with 250 already set makes no call.
-                if (subtitleDelay != null && subtitleDelay.longValue() != ((PlayerSettings) this.playerSettingsHolder.getValue()).subtitleDelay) {
+                if (subtitleDelay != null && subtitleDelay.longValue() != playerSettings.subtitleDelay) {
                     this.subtitleController.setSubtitleDelay(subtitleDelay.longValue());
                 }
 
-                Number audioDelay = currentState.getAudioDelay();
-                if (audioDelay != null && audioDelay.longValue() != ((PlayerSettings) this.playerSettingsHolder.getValue()).audioDelay) {
+                Number audioDelay = streamState.getAudioDelay();
+                if (audioDelay != null && audioDelay.longValue() != playerSettings.audioDelay) {
                     this.subtitleController.setAudioDelay(audioDelay.longValue());
                 }
 
-                Number playbackSpeed = currentState.getPlaybackSpeed();
-                if (playbackSpeed != null && playbackSpeed.floatValue() != ((PlayerSettings) this.playerSettingsHolder.getValue()).playbackSpeed) {
+                Number playbackSpeed = streamState.getPlaybackSpeed();
+                if (playbackSpeed != null && playbackSpeed.floatValue() != playerSettings.playbackSpeed) {
                     this.subtitleController.setPlaybackSpeed(playbackSpeed.floatValue());
                 }
 
-                String playerType = currentState.getPlayerType();
+                String playerType = streamState.getPlayerType();
                 if (playerType != null) {
                     // The stored string is parsed to a PlayerType and compared by identity with
                     // the current one.
                     PlayerType uriText = PlayerTypeCompanion.parse(playerType);
-                    if (((PlayerSettings) this.playerSettingsHolder.getValue()).playerType != uriText) {
+                    if (playerSettings.playerType != uriText) {
                         String uriExternal = PlayerType.EXTERNAL.toString();
                         // An external player is never switched to automatically.
                         if (!Objects2.j(this.settings.getPlayerType(), uriExternal) && !playerType.equals(uriExternal)) {
